When a web tab that is already open reloads its content, for example after a login change, the page goes through a blank document and comes back at the top. A reader who is halfway down a section front loses their place, although the tab is still showing the same content page.

After such a reload, the tab should return to the vertical position the reader had. This applies only when the tab was showing its own content page, not some other page reached from it. An explicit request to scroll to the top must still win, even during a reload.

forceReload reloads a page in two steps. It first calls loadUrl with about:blank on the wrapper, and then it posts a second load of the real URL with its headers. The comment above it gives the reason: the content must load again even when the new URL differs from the current one only in its fragment. The detour is therefore deliberate and has to stay. Its side effect is that the old document is gone before the new one starts, and nothing records where the reader was.

Take a content page with a scrollY of 1800 when forceReload runs. Under the present lines, about:blank replaces the page, the real page loads, and the view ends up at 0, because no code in forceReload or in the client puts the offset back. Under the new lines, pendingScrollY becomes 1800 before about:blank is requested. When the content page reports that it has finished, onPageFinished scrolls the view to 1800 and clears the field.

Dropping about:blank and calling reload on the WebView would be a shorter route, but it would repeat the old request, while forceReload exists to send a new URL and new headers. Saving the whole WebView state has a similar problem, since restoring it brings back the old navigation entry. Only the scroll offset needs to survive, so one nullable Int in the fragment is enough, and the loading sequence stays as it is.

The offset only makes sense for the page it came from. A reader may have followed a link that the WebView opened in place, and the reload then goes back to the tab's own content. An offset of 1800 taken from an article means nothing on the section front. rememberScrollPosition therefore asks isShowingContentUrl first and stores nothing when the answer is no. In that case the reload behaves as it does today.

The comparison uses originalUrl rather than url, because the content address may redirect, and originalUrl is the address that was requested before any redirect. I cut both sides at the # character, since the fragment can differ between two loads of the same content. I also drop one trailing slash, because WebView probably normalises an address that consists only of a host by adding one. With those two steps, a content URL ending in /front matches a loaded URL ending in /front#key=abc, while one ending in /article does not.

A second reload can start before the first one is done. At that moment the view may be on about:blank or on a half-loaded page, and its scrollY is probably 0. If rememberScrollPosition read the view again, it could lose the 1800 it already holds, so it returns early when pendingScrollY is set. An offset of 0 is never stored, because a reader at the top has nothing to restore, and scrolling to 0 later could undo movement made in the meantime.

onPageFinished also has to tell the two loads apart. The blank document finishes too, and that call must not use up the stored offset, so it returns when the url is about:blank. Any other finished page clears the field, even when it is not the content page, so a stale offset cannot be applied much later. The scroll itself happens only when the view is still at 0. If the reader has already begun to scroll the new page, their movement takes precedence over the old position.

resetScroll needs a matching change. Today it only scrolls the current view to 0, 0. With an offset pending, that would not be enough: the page would finish a moment later and jump back down to 1800. Clearing pendingScrollY first makes the explicit request win. onCreateView also clears the field before it stores the new wrapper, because an offset measured in an earlier view should not affect the first load in a new one.

One limit remains. onPageFinished does not promise that content added later by scripts is already laid out. If the page is shorter at that point than it was before, the view probably stops at whatever height is available. I accept that rather than retry on a timer, because repeated scrolling would fight with the reader. LibraryPageAdapter creates these fragments through WebFragment.createWebFragment, and that call needs no new argument, since keeping the position is not something a tab has to opt into.

A test should pin down that a reload from 1800 ends at 1800 and that the finish of about:blank does not consume the offset. It should also check that two reloads in quick succession still end at 1800. Two negative cases matter as much: a reload started from a different page must leave pendingScrollY null, and a resetScroll call during the reload must leave the finished page at the top. The comparison deserves its own cases for a differing fragment, a trailing slash and a different path.

@@ -63,6 +63,11 @@
      * Replaced on each onCreateView, which disposes the previous wrapper first.
      */
     private var webViewWrapper: WebViewWrapper? = null
+    /**
+     * Vertical scroll offset of the content page, kept while that page is reloaded, for example
+     * after a login change. Null when there is nothing to restore.
+     */
+    private var pendingScrollY: Int? = null
     /**
      * Read from the arguments; getInt gives 0 when the key is absent.
      */
@@ -174,6 +179,8 @@
         }
         // Disposes any wrapper left from an earlier view before it is replaced.
         this.webViewWrapper?.dispose()
+        // An offset measured in an earlier view must not move the first load of this one.
+        this.pendingScrollY = null
         this.webViewWrapper = view
         // Called after the assignment above so the launched coroutine finds the new wrapper.
         loadUrl()
@@ -212,9 +219,11 @@
     /**
      * Going through about:blank first makes the content load again even when the new URL differs
      * from the current one only in its fragment. Posting with a 0 delay defers the real load to a
-     * later main looper message.
+     * later main looper message. The scroll position is noted before the old page goes away, and
+     * MaggioWebViewClient restores it once the content has loaded again.
      */
     private fun forceReload(url: String, additionalHttpHeaders: Map<String, String>) {
+        rememberScrollPosition()
         webViewWrapper?.loadUrl("about:blank")
         AndroidVersionUtils.mainLooperHandler().postDelayed(0) {
             webViewWrapper?.loadUrl(url, additionalHttpHeaders)
@@ -248,7 +257,34 @@
     }
 
     override fun resetScroll() {
+        // Also drops an offset waiting for a reload, so the page does not jump back down.
+        pendingScrollY = null
         webViewWrapper?.view?.scrollTo(0, 0)
+    }
+
+    /**
+     * An offset that is already pending is kept, because the view is then in the middle of a
+     * reload and its own offset says nothing about where the reader was.
+     */
+    private fun rememberScrollPosition() {
+        if (pendingScrollY != null) {
+            return
+        }
+
+        val view = webViewWrapper?.view ?: return
+        if (isShowingContentUrl(view)) {
+            pendingScrollY = view.scrollY.takeIf { it > 0 }
+        }
+    }
+
+    /**
+     * Compares the URL requested before any redirect. The fragment is ignored because it can hold
+     * a login token, and a trailing slash because the WebView may add one.
+     */
+    private fun isShowingContentUrl(view: WebView): Boolean {
+        val requestedUrl = view.originalUrl ?: return false
+        return requestedUrl.substringBefore('#').removeSuffix("/") ==
+            contentUrl?.substringBefore('#')?.removeSuffix("/")
     }
 
     /**
@@ -280,9 +316,24 @@
     }
 
     /**
-     * Inner so it can read navigationSource from the fragment.
+     * Inner so it can read navigationSource and the pending scroll offset from the fragment.
      */
     private inner class MaggioWebViewClient constructor() : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // The blank page is only the first step of forceReload; the content is still to come.
+            if (url == "about:blank") {
+                return
+            }
+
+            val restoredScrollY = pendingScrollY ?: return
+            pendingScrollY = null
+            // A reader who has already scrolled the new page is left where they are.
+            if (view.scrollY == 0 && isShowingContentUrl(view)) {
+                view.scrollTo(view.scrollX, restoredScrollY)
+            }
+        }
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
